When a feed is opened, the event goes to three analytics senders in turn: user-way, app metrics and funnel. Today an exception in one of them means the senders after it never get the event, so a fault in the user-way sender also costs us the funnel record of that opening. This applies both to the common feed and to product feeds. Every sender should get its event whatever happens in the others, in the same order as now. Failures must still reach the caller rather than being swallowed, and coroutine cancellation must still stop the work immediately.

Both opening paths fan one event out to three independent senders using plain consecutive calls. For the common feed, the `sendOnBackground` block calls `userWayAnalytics`, then `appMetricaAnalytics`, then `funnelAnalytics`. `sendProductFeedOpenedEvent` does the same with a `ProductFeedAnalyticsState`. None of the calls uses a result from the one before it, yet each depends on the earlier ones returning normally. That accidental dependency is the cause of the problem: the first exception leaves the sequence, and the remaining senders are skipped.

Take a common feed opening where `userWayAnalytics.sendCommonFeedOpenedEvent()` throws an `IllegalStateException`. Under the present lines, neither `appMetricaAnalytics` nor `funnelAnalytics` is called, and the exception leaves the block. Under the new lines, both of them are still called, the funnel one with `searchParamsHolder.searchParams`, and then the same `IllegalStateException` leaves the block. So two of the three events are delivered where none was, and the failure is still raised.

Now take a product state whose `allOffersCount` is 12, with both `appMetricaAnalytics` and `funnelAnalytics` failing. At present the user-way event goes out, the second call throws, and the funnel sender is never reached, so its own fault stays hidden. With the new lines the funnel sender is tried as well. The caller receives the exception from `appMetricaAnalytics`, with the funnel exception attached as suppressed. The offer count passed is still 12, and `hasTransfers` is still false unless the state is a `TransportFeedAnalyticsState` that says otherwise.

I could catch each exception and drop it, which is shorter, but that would turn a visible fault into missing data that nobody notices. Throwing after all three attempts keeps the current contract, in that a failing sender still produces an exception. It only moves the moment at which that exception is raised. I throw the first failure because that is the one that comes out today, so any code that reacts to its type keeps working. The later ones go into `addSuppressed`, so they are not lost either.

Another option is to start a separate `sendOnBackground` block for every sender. That would separate the failures in the common branch, but it would give up the fixed order of user-way, app metrics and funnel. It also fits the product path badly: `ProductFeedLoadedOrOpenedEventHandler` calls `sendProductFeedOpenedEvent` as an ordinary function, and starting new background work inside it would let it return before the sends are done. Keeping the sends sequential inside one call avoids both effects.

Cancellation needs its own treatment. The common senders run in background work that is probably a coroutine, and a `CancellationException` there means that the work should stop, not that one sender is broken. `failureOf` therefore rethrows it at once, before its general `Exception` branch, and the remaining senders are not tried. If an ordinary failure was recorded just before the cancellation, it is dropped in favour of the cancellation, which I accept because the work is being abandoned anyway. An `Error`, such as an out-of-memory condition, is not caught at all and also propagates immediately.

I make the shared helper `sendToEach` an inline function with three named parameters instead of giving it a list of lambdas. The names make each call site show which sender gets what, and the order is fixed in one place for both paths. Inlining also means that the calls stay in the context of the surrounding block, so they compile whether or not a sender function suspends. Evaluating the arguments inside the lambdas matters too: if reading `searchParams` throws, that counts as a funnel failure, after the other two senders have already had their event.

The signature of `sendProductFeedOpenedEvent` stays as it is, so the handler needs no change. What it can notice is that, after a failure in an early sender, the later senders have run by the time the exception arrives, and that the exception may carry suppressed ones. The function's KDoc has to state this, because it currently only lists the destinations, and the file's header comment needs the same remark.

Tests should cover both paths with a throwing user-way sender, checking that the other two are called in order and that the original exception comes out. One test with two failing senders should check which exception is thrown and that the other is suppressed. A `CancellationException` from the first sender should leave the other two uncalled. Finally, when nothing throws, each sender should be called exactly once with the same arguments as today.

@@ -4,10 +4,12 @@
  * gets the holder's search params. A product feed is handed to the shared loaded-or-opened handler
  * together with this instance and the view-state map. Both paths run through sendOnBackground on
  * the injected analyticsCoroutineScope. The same three senders are also given to AbsFeedAnalytics
- * as its set.
+ * as its set. On either path a sender that throws does not stop the senders after it; the first
+ * failure is thrown once all three have been tried.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.solution.FeedSearchParamsHolder
@@ -41,11 +43,15 @@
         // after another, in the same block.
         if (product == null) {
             sendOnBackground {
-                userWayAnalytics.sendCommonFeedOpenedEvent()
-                appMetricaAnalytics.sendCommonFeedOpenedEvent()
-                // Search params are read when the block runs, not when sendFeedOpenedEvent was
-                // called.
-                funnelAnalytics.sendCommonFeedOpenedEvent(searchParamsHolder.searchParams)
+                sendToEach(
+                    userWay = { userWayAnalytics.sendCommonFeedOpenedEvent() },
+                    appMetrica = { appMetricaAnalytics.sendCommonFeedOpenedEvent() },
+                    funnel = {
+                        // Search params are read when the block runs, not when
+                        // sendFeedOpenedEvent was called.
+                        funnelAnalytics.sendCommonFeedOpenedEvent(searchParamsHolder.searchParams)
+                    },
+                )
             }
         } else {
             sendOnBackground {
@@ -58,19 +64,44 @@
         }
     }
 
+    /**
+     * Tries all three senders in order, then throws the first failure with the later ones
+     * suppressed. Cancellation is not a sender's failure and is rethrown at once.
+     */
+    private inline fun sendToEach(userWay: () -> Unit, appMetrica: () -> Unit, funnel: () -> Unit) {
+        val failures = listOfNotNull(failureOf(userWay), failureOf(appMetrica), failureOf(funnel))
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun failureOf(send: () -> Unit): Exception? = try {
+        send()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
     internal val searchParams: FeedSearchParams
         get() = searchParamsHolder.searchParams
 
     /**
-     * A product feed's opening goes to the user-way, AppMetrica and funnel senders.
+     * A product feed's opening goes to the user-way, AppMetrica and funnel senders. Each is tried
+     * even when an earlier one throws; the first failure is thrown after the last sender.
      */
     internal fun sendProductFeedOpenedEvent(state: ProductFeedAnalyticsState) {
-        userWayAnalytics.sendFeedOpenedEvent(state)
-        appMetricaAnalytics.sendProductFeedOpenedEvent(
-            product = state.product,
-            offersCount = state.allOffersCount,
-            hasTransfers = (state as? TransportFeedAnalyticsState)?.hasTransfers ?: false,
+        sendToEach(
+            userWay = { userWayAnalytics.sendFeedOpenedEvent(state) },
+            appMetrica = {
+                appMetricaAnalytics.sendProductFeedOpenedEvent(
+                    product = state.product,
+                    offersCount = state.allOffersCount,
+                    hasTransfers = (state as? TransportFeedAnalyticsState)?.hasTransfers ?: false,
+                )
+            },
+            funnel = { funnelAnalytics.sendFeedOpenedEvent(state) },
         )
-        funnelAnalytics.sendFeedOpenedEvent(state)
     }
 }
